Paid settlement rows show the express company and tracking number for invoices that were mailed, but the number is plain text. To follow the parcel, an agent has to retype a long tracking number by hand into a courier's tracking page, which is slow and error-prone. Agents should be able to long-press the tracking number on a paid row to copy it to the clipboard, with a short confirmation. Rows without a number should not react to the gesture. This matters even when list rows are reused while scrolling.

Today `showInvoice` decides whether the two express lines appear. They show only when the receipt express info exists, its send type is "0" and the express company name is non-empty. In that case `tvExpressNo` gets the text "快递单号：" plus `getExpressNo()`, and nothing else is wired to it. The only interactive parts of a paid row are the invoice thumbnail, which calls `listener.showInvoice`, and the right button, which calls `listener.toDetail`. The tracking number is shown purely for reading, and the list offers no way to take it out of the app.

The obvious place for a new action seems to be `IListener`, because both existing actions go through it. The settlement paid fragment implements that interface, though. A third abstract method would break that implementation until it is extended as well. Copying a string to the clipboard also needs nothing from the fragment. It needs only a `Context`, and the adapter already holds one as `mContext`, which it uses for `getString` on the date format. So I keep the behaviour inside the adapter in a small private helper. The helper gets the system `ClipboardManager`, sets a plain-text clip labelled "快递单号", and shows a short `Toast` saying "快递单号已复制". The listener contract stays exactly as it is.

I attach the gesture as a long press rather than a tap. A long press is the usual way to copy text on Android, and it cannot be triggered by accident while scrolling. It also leaves room for a tap action on the line later without any clash. The listener returns true so the press counts as consumed.

Holder reuse is the main edge case, and the rest of this adapter is already careful about it: every visibility is set in both directions. I follow the same rule. When the express lines are made visible, the number line either gets a fresh long-click listener or has its listener cleared to null with `setLongClickable(false)`. Clearing alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when given null. A recycled holder therefore never carries a previous row's number into a row that has none. In the branches that hide the express lines I leave the listener alone. A GONE view cannot be long-pressed, and the next time the line becomes visible it is always set or cleared again.

The copied value is the raw `getExpressNo()` without the "快递单号：" label, because that is what a tracking page expects. I read it once into a final local so the anonymous listener captures the value for this row and not the bean. The getter is probably a String like `getSendType`, which the file already passes to `TextUtils.isEmpty`. An empty or null number means no listener. Otherwise the copy would put an empty string, or a null text, on the clipboard.

`getSystemService` can in principle return null, so the helper returns early in that case. The user then gets no toast, which is better than a crash inside a list. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes. The javadoc on `showInvoice` currently describes only when the image and the lines appear, so I extend it to mention the long press.

Take a row with send type "0", company "顺丰" and express number "SF1234567890". Today the line reads "快递单号：SF1234567890" and a long press does nothing. With the change the text is the same, and a long press puts "SF1234567890" on the clipboard and shows "快递单号已复制". Now take a reused holder showing a row with the same company but an empty number. It reads "快递单号：" both before and after the change. After the change, a long press does nothing, even though the holder previously displayed a copyable number.

A test should check four things. First, long-clicking the number line of a row with a number leaves that exact number, without its label, as the primary clip. Second, a row with an empty number is not long-clickable. Third, binding a number-less row after a numbered one in the same holder removes the action. Fourth, the invoice thumbnail and right button still call `showInvoice` and `toDetail` exactly as before.

@@ -7,11 +7,14 @@
  */
 package com.gardarel.agency.adapter.settlement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarel.agency.R;
 import com.gardarel.agency.bean.settlement.SettlementManagerBean;
@@ -117,7 +120,8 @@
     /**
      * A missing info object or an empty receipt list hides the image with GONE, so the row
      * collapses. The express company and number lines appear only for send type 0 with a non-empty
-     * company name, each under its own label.
+     * company name, each under its own label. Long-pressing a non-empty express number copies it
+     * to the clipboard; an empty number leaves the line without any long-press action.
      */
     private void showInvoice(final SettlementManagerBean data, ImageView imgInvoice, TextView tvExpressName, TextView tvExpressNo) {
         if (data.getSettleReceiptExpressInfo() != null) {
@@ -147,6 +151,21 @@
                 tvExpressNo.setVisibility(View.VISIBLE);
                 tvExpressName.setText("快递公司：" + data.getSettleReceiptExpressInfo().getExpressCompanyName());
                 tvExpressNo.setText("快递单号：" + data.getSettleReceiptExpressInfo().getExpressNo());
+
+                // Set or cleared every time, since the holder may carry a previous row's listener.
+                final String expressNo = data.getSettleReceiptExpressInfo().getExpressNo();
+                if (!TextUtils.isEmpty(expressNo)) {
+                    tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyExpressNo(expressNo);
+                            return true;
+                        }
+                    });
+                } else {
+                    tvExpressNo.setOnLongClickListener(null);
+                    tvExpressNo.setLongClickable(false);
+                }
             } else {
                 tvExpressName.setVisibility(View.GONE);
                 tvExpressNo.setVisibility(View.GONE);
@@ -160,6 +179,20 @@
 
 
     /**
+     * Puts the raw express number, without its label, on the system clipboard and confirms with
+     * a short toast.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Paid rows offer only viewing: the detail page and the invoice image.
      */
     public interface IListener {
